Nothing in the request for registering a delivery proof checks what goes into it. A CT-e access key with a typo or a wrong check digit, an NF-e key list with a malformed entry, a latitude of 200 or NaN, or a hash sent without its time all marshal into XML without complaint. The mistake only surfaces after a round trip to the service, if at all. Callers should be able to ask the request itself, before sending it, for a readable list of what is wrong. The XML it produces must stay exactly as it is today.

The class is a plain JAXB payload. It has FIELD access, a fixed propOrder and boxed scalar fields, so null leaves an element out. There is also a live list, chavesNfes, that callers fill through getChavesNfes(). Every setter stores whatever it gets. Nothing checks the string that becomes chaveAcesso, the strings added to chavesNfes, or the range of latitude and longitude, and nothing checks whether hash and dataHash travel together. As far as I know, the stand-in client builds a request by calling every setter with its arguments and then doing getChavesNfes().addAll(chavesNfes). Whatever the caller passes goes straight onto the wire.

That is the gap. This class is the one place that knows the shape of a delivery-proof request, so it is the natural place to say whether a request makes sense. Two of its fields carry 44-digit access keys, which have a fixed format and a modulo-11 check digit as their last position. Two others are geographic coordinates with hard bounds. Two more, hash and dataHash, only mean something as a pair, and the same goes for latitude and longitude. All of these can be checked locally, with no call to the service.

The obvious alternative is to reject bad values in the setters by throwing IllegalArgumentException. I am not doing that. Callers that pass values today must keep working: the stand-in passes its parameters through unchanged, and a setter that throws would change what it gets. Setters also cannot check the pairing rules, because the caller sets latitude before longitude and hash before dataHash, so the request is briefly half-filled. A setter for chavesNfes does not exist at all, since keys go in through the live list and cannot be intercepted without wrapping it. Wrapping the list would change what getChavesNfes() returns, and that is not acceptable.

So I add a public method, validar(). It reads the fields and returns a List<String> with one message per problem. An empty list means the request passes. It changes no field, and under FIELD access JAXB ignores methods, so the marshalled XML stays byte for byte the same. Returning every problem, rather than stopping at the first, lets a caller show everything wrong with a form in one go. The messages are in Portuguese, to match the domain names of the fields.

For the keys I need a small private helper, chaveValida. It first matches the string against a compiled Pattern of exactly 44 digits. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so charAt(i) - '0' is always a digit value afterwards. It then computes the check digit over the first 43 positions. The weights run from 2 to 9, starting at the rightmost of those positions and cycling back to 2 after 9. The remainder of the sum modulo 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. That digit must equal the 44th character. The same helper serves chaveAcesso and each entry of chavesNfes, because both are keys of the same format.

The constants are TAMANHO_CHAVE (44), the pattern built from it, LATITUDE_MAXIMA (90.0) and LONGITUDE_MAXIMA (180.0). They are private static final fields. JAXB with XmlAccessType.FIELD maps only non-static, non-transient fields, so these stay out of the binding and need no entry in propOrder. The class javadoc says every mapped field must be listed, so I add a sentence that static constants are not mapped. Otherwise a later reader might think they are missing from propOrder. I need one new import, java.util.regex.Pattern.

Now the rules in detail. chaveAcesso is treated as required, because a proof that names no CT-e cannot be registered against anything. A null key gives "chaveAcesso não informada", and a malformed key gives "chaveAcesso inválida: " followed by the value. dataEntrega and the receiver fields stay optional for validar(), because I have no rule in this class that makes them mandatory, and I do not want to invent one. Latitude and longitude must both be set or both be null. When set, each must lie inside its closed range.

I write the range test as !(latitude >= -LATITUDE_MAXIMA && latitude <= LATITUDE_MAXIMA) on purpose. Every comparison with NaN is false, so NaN fails the inner condition and is reported. A naive latitude < -90 || latitude > 90 would let NaN through. Unboxing is safe because the test only runs when the field is non-null. The same holds for longitude.

hash and dataHash follow the same pairing rule, one message if exactly one of them is set. For chavesNfes I read the field directly instead of calling getChavesNfes(), so that validating does not create the list as a side effect. A null field is skipped. An empty list is also fine, since the field comment already says it writes no elements. Each entry that is null or fails chaveValida gives a message with its index, "chavesNfes[i] inválida: " plus the value, so a caller can find the bad entry in a long list. A null entry prints as "null" in the message.

Here are two concrete keys. Forty-three zeros followed by "0" gives a sum of 0 and a remainder of 0, so the check digit is 0 and the key is valid. Forty-three zeros followed by "1" has the same expected digit, 0, but carries 1, so it is reported invalid. Forty-two zeros, then "1", then "9" puts the 1 at index 42, the rightmost checked position, with weight 2. The sum is 2, the remainder 2, and the expected digit 11 − 2 = 9, so that key is valid. A key of "123" fails the 44-digit pattern before any arithmetic. Today all four strings marshal silently into chaveAcesso. With the new method, marshalling is unchanged, but validar() returns an empty list for the first and third and one message each for the second and fourth.

Here is a coordinate example. A request with latitude 200.0, longitude set to Double.NaN, hash "abc" and no dataHash currently writes all three values into the XML. With the new method it still does, and validar() returns four messages: chaveAcesso not given, latitude out of range, longitude out of range (NaN), and hash without dataHash. A request with latitude -90.0 and longitude 180.0 passes, because the bounds are inclusive.

Several comments need to change so they stay true. The file header now mentions that validar() exists and only reads fields. The latitude/longitude comment adds that the range is checked by validar() and not by the setters. The chavesNfes field comment and the getChavesNfes() comment add that nothing checks keys as they are added, and that validar() reports malformed ones without touching the list. The existing wording about null omission and the live list stays as it is, because that behaviour does not change.

Tests should pin down several things. The valid and invalid keys above give exact results. A key with a trailing space or a non-ASCII digit is rejected. NaN and the out-of-range values are reported, and the inclusive bounds ±90 and ±180 are accepted. Each pairing rule fires only when exactly one half is set. Messages come in field order, with the right index for list entries. validar() on a fresh object reports only the missing chaveAcesso and leaves the chavesNfes field null. One more test should marshal a request before and after calling validar() and compare the XML, to prove the binding is untouched by the new static fields and methods.

@@ -4,11 +4,15 @@
  * coordinates, hash with its time, the chavesNfes list, then usuario. Every scalar field is an
  * object type, so null leaves that element out. The list follows the usual JAXB live-list pattern:
  * it has no setter, and callers fill it through its getter.
+ * Before sending, callers can call validar() to get a list of problems with the access keys, the
+ * coordinate ranges and the field pairs that must be sent together. It only reads the fields and
+ * has no effect on the XML that JAXB writes.
  */
 package br.com.alnevan.cte.evento;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 
 /**
  * Every mapped field must appear in propOrder. Renaming, adding or removing a field without
- * updating this list makes JAXB reject the class when it builds its context.
+ * updating this list makes JAXB reject the class when it builds its context. Static constants are
+ * not mapped by JAXB and stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registrarComprovanteEntrega", propOrder = {
@@ -35,6 +40,13 @@
 })
 public class RegistrarComprovanteEntrega {
 
+    // Access keys, both chaveAcesso and each entry of chavesNfes, are 44 ASCII digits whose last
+    // digit is a modulo-11 check digit over the first 43.
+    private static final int TAMANHO_CHAVE = 44;
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("\\d{" + TAMANHO_CHAVE + "}");
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     protected String chaveAcesso;
     // The XML type is xs:dateTime, so the time of day and any timezone set on the
     // XMLGregorianCalendar are written, not just the date.
@@ -43,7 +55,8 @@
     protected String nDocumentoRecebedor;
     protected String xNomeRecebedor;
     // Latitude and longitude are boxed Double, so an unset coordinate is omitted instead of being
-    // sent as 0.0.
+    // sent as 0.0. The setters accept any value; validar() reports a coordinate outside -90..90 or
+    // -180..180 (NaN included), and a coordinate set without the other.
     protected Double latitude;
     protected Double longitude;
     protected String hash;
@@ -51,7 +64,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataHash;
     // Each string becomes a separate repeated chavesNfes element. An empty or null list writes no
-    // chavesNfes elements at all.
+    // chavesNfes elements at all. Entries must be 44-digit access keys; validar() reports any that
+    // are null or malformed.
     protected List<String> chavesNfes;
     protected String usuario;
 
@@ -121,7 +135,8 @@
 
     // The getter creates the list on first access and then hands back that same list. Callers add
     // keys through it, for example getChavesNfes().add(k), and the change shows up in the
-    // marshalled XML. It never returns null.
+    // marshalled XML. It never returns null. Keys are not checked as they are added; call validar()
+    // to find malformed ones.
     public List<String> getChavesNfes() {
         if (chavesNfes == null) {
             chavesNfes = new ArrayList<String>();
@@ -137,4 +152,57 @@
         this.usuario = value;
     }
 
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means the request passes. No field is changed, and the chavesNfes list
+     * is not created when it is still null.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (chaveAcesso == null) {
+            problemas.add("chaveAcesso não informada");
+        } else if (!chaveValida(chaveAcesso)) {
+            problemas.add("chaveAcesso inválida: " + chaveAcesso);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problemas.add("latitude e longitude devem ser informadas juntas");
+        }
+        if (latitude != null && !(latitude >= -LATITUDE_MAXIMA && latitude <= LATITUDE_MAXIMA)) {
+            problemas.add("latitude fora do intervalo: " + latitude);
+        }
+        if (longitude != null && !(longitude >= -LONGITUDE_MAXIMA && longitude <= LONGITUDE_MAXIMA)) {
+            problemas.add("longitude fora do intervalo: " + longitude);
+        }
+        if ((hash == null) != (dataHash == null)) {
+            problemas.add("hash e dataHash devem ser informados juntos");
+        }
+        if (chavesNfes != null) {
+            for (int i = 0; i < chavesNfes.size(); i++) {
+                String chave = chavesNfes.get(i);
+                if (chave == null || !chaveValida(chave)) {
+                    problemas.add("chavesNfes[" + i + "] inválida: " + chave);
+                }
+            }
+        }
+        return problemas;
+    }
+
+    // True when the key is 44 ASCII digits and its last digit matches the modulo-11 check digit:
+    // weights 2 to 9 cycling from the rightmost of the first 43 digits, and a remainder of 0 or 1
+    // gives 0, any other remainder r gives 11 - r.
+    private static boolean chaveValida(String chave) {
+        if (!FORMATO_CHAVE.matcher(chave).matches()) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(TAMANHO_CHAVE - 1) - '0' == digito;
+    }
+
 }
